On the Google Pay number screen, the only way to save a number is to close the keyboard and tap the submit button. Pressing Done or Enter on the keyboard does nothing useful. At best it closes the keyboard, and with some layouts it may add a line break. Users who type a number and press Done reasonably expect it to be saved. The keyboard's Done or Enter key should submit the number exactly as the button does, with the same validation messages and the same update request.

Right now all of the submit behaviour sits inside the anonymous click listener on `btn`. That listener hides the keyboard, reads `number.getText().toString()` three times, and then takes one of three paths. An empty field shows "Enter mobile number". A value shorter than 10 characters shows "Enter valid number". Anything else calls `updateContact("googlepay", ...)`. Nothing listens to the `number` EditText itself. An editor action from the keyboard therefore gets whatever default the framework applies. For a single-line field that is probably just closing the keyboard. For a field whose layout allows several lines, it is probably a newline. Either way, a user who finishes typing and presses the key on the keyboard is left with nothing saved.

Two entry points need to behave the same way, so the validation can no longer stay inside the click listener. I will move it into one private method, `submitNumber`, and have both the button and the editor-action listener call it. If the checks were copied into a second listener, the two copies could drift apart, for example a new message or a changed minimum length in one but not the other. One method keeps the messages and the `googlepay` type string in one place. The method also reads the field text once into a local instead of three times, which is simpler and does not change any result.

For the keyboard I will set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. I am doing this in code because the layout's input type and IME options are probably set elsewhere and may or may not already request Done. Setting the option here makes the intent explicit without touching layout files. It does not force the field to single-line. If the layout is multi-line, the soft keyboard may still show Enter instead of Done, and that is why the listener also handles the Enter key event.

The listener accepts two signals. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send when the Done key is shown. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter this way, usually with a null action id. I only accept the down press because Enter produces both a down and an up event. Reacting to both would call `submitNumber` twice and post the same update twice. The up event falls through to `return false`, which leaves it to the framework as today. When the listener does submit, it returns true so the framework does not also insert a newline or move focus.

`hideKeyboard` stays first in the shared method, so the keyboard still closes before any error message appears. On the keyboard path the EditText has focus, so `getCurrentFocus()` returns it and the keyboard actually hides. On the button path, focus may be on the field or nowhere, and the existing null check in `hideKeyboard` already covers the second case. That helper needs no change.

Here is an example. The user types 9876543210 and presses Done. Today the keyboard probably closes and nothing is sent. After the change, `submitNumber` reads "9876543210", which is ten characters and so not under the limit. It calls `updateContact("googlepay", "9876543210")`, and the success path opens the withdrawal screen as it does for a button tap. A second example: the user types 98765 and presses Done. Today nothing happens. After the change the length is 5, which is below 10, and the screen shows "Enter valid number" without any request being made. An empty field with Done shows "Enter mobile number", just as an empty tap on the button does.

The button keeps its present behaviour exactly. The same checks run in the same order with the same texts, and the same arguments go to `updateContact`. The network request, the preference handling in both callbacks and the session-clearing branch of `getContact` are not touched. The two screens that open this activity, the wallet screen and the withdrawal screen, only start it with a plain intent. Nothing about how it is launched changes.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another import. The listener is an anonymous class, like the existing click listeners, and its comments follow the file's existing comment style.

One edge case is rapid double submission: a user presses Done and then immediately taps the button. That is the same situation as tapping the button twice today. The loading indicator shown by `updateContact` probably blocks the second tap, and if it does not, that behaviour is no worse than the present one. Another edge case is a keyboard that reports a different action such as Go or Next. I am deliberately not treating those as submit, because Next in particular suggests moving on rather than confirming.

A test should check four things. Triggering the Done editor action on the field with a ten-digit number issues exactly one update with type googlepay and that number. A short value produces the "Enter valid number" message and no request. An Enter key event triggers one submission for the down press and none for the up press. The button path still gives identical results for the same inputs.

@@ -15,7 +15,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,22 +95,28 @@
         number = findViewById(R.id.number);
         // Shows the cached number at once; the fetch result replaces it when it arrives.
         number.setText(googlepay);
+        // The keyboard's Done key submits the same way as the button.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware or soft Enter arrives as a key event instead of Done; only its down
+                // press submits, so one press posts once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn = findViewById(R.id.submit);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validating, so it closes even when an error
-                // message follows.
-                hideKeyboard();
-                if (number.getText().toString().isEmpty()) {
-                    showSnackBarRed("Enter mobile number");
-                } else if (number.getText().toString().length() < 10) {
-                    showSnackBarRed("Enter valid number");
-                } else {
-                    // googlepay is sent as the type, the same key the fetch reads this number
-                    // from.
-                    updateContact("googlepay", number.getText().toString());
-                }
+                submitNumber();
             }
         });
     }
@@ -126,6 +134,24 @@
         View view = getCurrentFocus();
         if (view != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+    /**
+     * Validates the typed number and posts it. Shared by the submit button and the keyboard's
+     * Done key, so both give the same messages.
+     */
+    private void submitNumber() {
+        // The keyboard is hidden before validating, so it closes even when an error message
+        // follows.
+        hideKeyboard();
+        String entered = number.getText().toString();
+        if (entered.isEmpty()) {
+            showSnackBarRed("Enter mobile number");
+        } else if (entered.length() < 10) {
+            showSnackBarRed("Enter valid number");
+        } else {
+            // googlepay is sent as the type, the same key the fetch reads this number from.
+            updateContact("googlepay", entered);
         }
     }
     /**
